A link's creation time can be read back as a Date, but it can only be set as a raw number whose unit is never stated. Anyone who has a Date, for example when building a link by hand in a test or a client, can easily pass milliseconds where seconds are expected. That puts the time off by a factor of a thousand. There should be a safe way to set the creation time from a Date.

The creation time is held in createTimestamp, a nullable Long bound to the optional "created" attribute. getCreateDate is the only place that says what the number means. It builds a Date from createTimestamp * 1000, so the stored value is in whole seconds since the epoch. The field's comment only explains why it is nullable and says nothing about the unit. The only other ways to set the value are setCreateTimestamp and the three-argument constructor, which take the raw Long. So reading the time back gives a Date, but setting it does not accept one. A caller holding a Date will naturally pass date.getTime(), which is milliseconds. For a Date at 1,500,750 ms, that stores 1500750, and getCreateDate then returns 1,500,750,000 ms after the epoch instead of roughly 1,500,000.

I want a setCreateDate(Date) that mirrors getCreateDate, plus a note on the field that the unit is seconds. I considered adding a fourth constructor taking a Date, next to the one taking a Long. I decided against it: an (String, String, Date) overload would make new PublicLinkInfo(id, url, null) ambiguous and break any caller that passes a null literal today. A plain setter avoids that. The setter carries no @Attribute annotation, so the serializer keeps binding "created" only through the existing Long getter and setter, and the XML format does not change.

The conversion needs care at the edges. Dividing milliseconds by 1000 truncates toward zero. For dates before the epoch with a fractional second, that would round up toward the epoch, so the stored time would lie after the given date. I step the result back by one second when the remainder is negative. That gives a consistent floor, written with plain long arithmetic in the file's own style. Examples: a Date at 1,500,750 ms stores 1500, and getCreateDate then returns 1,500,000 ms. A Date at -1500 ms first gives -1 with remainder -500, so it stores -2, and getCreateDate returns -2000 ms. A null Date clears createTimestamp, which matches the field's rule that null means the attribute is absent. toString then prints "null" as it does today.

Nothing else has to change. equals and hashCode already compare createTimestamp, so two links given the same Date are equal. Existing callers that only read getLinkId or compare whole objects behave exactly as before.

A test should pin down several points. A Date with whole seconds survives a round trip through setCreateDate and getCreateDate unchanged. Sub-second parts are dropped by rounding down on both sides of the epoch, using the 1,500,750 and -1500 cases. A null Date leaves getCreateTimestamp returning null. Serializing an object set through the new method writes the "created" attribute in seconds.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Nullable because the "created" attribute is optional; null means the attribute is absent,
-	 * not zero.
+	 * not zero. Counted in whole seconds since the epoch, not milliseconds; use setCreateDate to
+	 * store a Date without converting by hand.
 	 */
 	private Long createTimestamp;
 
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * Stores the given date as a creation timestamp in whole seconds, the unit read by
+	 * getCreateDate. Milliseconds are dropped by rounding down, also for dates before the epoch,
+	 * so the stored value never lies after the given date. A null date clears the timestamp, as
+	 * if the "created" attribute were absent.
+	 */
+	public void setCreateDate(final Date date)
+	{
+		if (null == date)
+		{
+			createTimestamp = null;
+		}
+		else
+		{
+			long millis = date.getTime();
+			long seconds = millis / 1000;
+
+			// Division truncates toward zero; step back one second for negative values with a
+			// remainder so that the result is always rounded down.
+			if (millis % 1000 < 0)
+				seconds--;
+
+			createTimestamp = Long.valueOf(seconds);
+		}
+	}
+
+	/**
 	 * @see ApiData
 	 */
 	@Override
